When binding to the account service gives no connection, the flow simply ends empty, and the caller cannot tell why. A bind that the system refuses, and a service that connects without handing over a binder, also keep the caller waiting for the full 3 seconds although the outcome is already known. Callers should be able to learn why no connection arrived: refused, no binder, disconnected first, or timed out. The two hopeless cases should end the flow at once. Existing calls must keep compiling, and the 3-second limit stays for everything else.

The function binds a service and then suspends in `awaitClose` until something closes the channel. Apart from a successful connection, the lines here close it in two places: the coroutine that calls `close()` after `delay(3000)`, and `onServiceDisconnected`. Both use a bare `close()`, so the collector sees normal completion and nothing that distinguishes one ending from the other except the `null` that `onServiceDisconnected` sends first.

The result of `bindService` is already held in `bindState`, but it is only logged and used to decide whether to unbind. If it is false, no connection is going to come from this attempt, yet the code still goes into `awaitClose` and sits there until the timer fires. A service whose `onBind` returns null is similar. `bindState` is true, but the platform calls `onNullBinding` on the `ServiceConnection` instead of `onServiceConnected`, and this object does not override that method, so the signal is lost.

The obvious alternative is to pass an exception to `close`, since the channel supports a cause. I reject that because the collector would then throw where it completes quietly today, and every existing collector would need a catch. Emitting `null` for a failure is no better: `onServiceDisconnected` already sends `null`, so the value would be ambiguous, and collectors would receive an element they do not get now. An optional callback with an empty default leaves the flow's own contract alone, and a call that passes only `vipPkg` and `context` still compiles.

For the reasons I want a small enum, `BindFailure`, with `REJECTED`, `NO_BINDER`, `DISCONNECTED` and `TIMED_OUT`. A string would push callers into comparing text, and a boolean could not separate a refusal that is probably permanent from a slow start that is worth retrying.

Where to invoke the callback matters more than it first seems. Calling it right beside each `close()` would run it on whichever thread noticed the failure, and the collector could finish before the callback had run. Instead, a local function `closeWith` records the reason in an `AtomicReference` and then closes, while the `awaitClose` block does the reporting. That block runs once, in the producer coroutine, so the callback always runs in one context, and a `callbackFlow` does not complete until its producer has finished. A caller can therefore store the reason and read it after collection ends. I put the report after the unbind, so a callback that throws cannot leave the binding behind.

Take a bind where `bindService` returns false. Under the present lines `bindState` is false, `awaitClose` suspends, and the flow ends empty about 3000 ms after the timer was launched, with no explanation. Under the new lines `closeWith(BindFailure.REJECTED)` runs straight after the log call, `awaitClose` finds the channel closed and returns immediately, nothing is unbound because `bindState` is false, and `onFailure` receives `REJECTED`. When the timer fires later, its `compareAndSet` leaves the first reason in place and its `close()` has no effect.

Now take a service that returns a null binder. Today `bindState` is true and nothing happens until the 3000 ms delay expires, at which point the block unbinds. With the override, `onNullBinding` closes the channel with `NO_BINDER`, the existing condition still unbinds because `bindState` is true and `delivered` is false, and the callback gets its reason. The platform only calls `onNullBinding` from API 28 onwards, so on older devices this case still runs into the limit and reports `TIMED_OUT`. I accept that, because there is no earlier signal to use there.

Some endings must stay silent. The timer is not cancelled after a success, so it can still record `TIMED_OUT` later, and a later disconnect can record `DISCONNECTED`. The check on `delivered` in the `awaitClose` block keeps either from being reported for a connection that was handed over. If the collector cancels before any failure, the reference is still null and the callback is not called. A disconnect before any delivery still sends `null` as it does now, and additionally reports `DISCONNECTED`.

One narrow window remains. If the timer closes the channel just as a connection is being sent, the block could read `delivered` before it is set and report a timeout. The unbind condition reads the same flag at the same moment, so that window exists already, and I do not try to solve it here. The comments beside the timer and the unbind also need rewording, because each describes the timeout as it works today.

Tests should pin a false `bindService` result ending the flow well before 3 seconds with exactly one `REJECTED`, and `onNullBinding` giving `NO_BINDER` plus one `unbindService` call. They should also cover silence from the callback after a delivered connection even once the delay has passed, silence on cancellation, and `TIMED_OUT` when no callback from the platform ever arrives.

@@ -2,6 +2,8 @@
  * Binds to an external account service and emits the connection into a callback flow. bindBlock
  * starts and binds the service, sends one ConnectionData wrapping the binder when it connects,
  * then closes the channel; a separate coroutine closes it after 3 seconds if nothing arrives.
+ * A refused bind or a null binding closes it at once, and a flow that ends without a connection
+ * reports the reason as a BindFailure.
  * Connecting stores the service in CommunicationManager, disconnecting clears it and pending
  * callbacks, and binder death hands off to CommunicationManager.checkForLinkToDeath.
  */
@@ -21,25 +23,55 @@
 import kotlinx.coroutines.channels.awaitClose
 import aidl.LoginInfoCallback
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Why a bind ended without delivering a connection.
+ */
+internal enum class BindFailure {
+    /** bindService returned false. */
+    REJECTED,
+
+    /** The service was bound but returned no binder. Only reported from API 28 on. */
+    NO_BINDER,
+
+    /** The service disconnected before a connection was delivered. */
+    DISCONNECTED,
+
+    /** No connection arrived within the time limit. */
+    TIMED_OUT
+}
 
 /**
  * 绑定服务，客户端只能使用IBinder。然后通过接口的形式返回iVipDataBinder
  * @param [context] 上下文
+ * @param [onFailure] called at most once, in the producer coroutine, when the channel was closed
+ * without delivering a connection. Not called when the collector cancels first.
  */
-internal suspend fun ProducerScope<ConnectionData?>.bindBlock(vipPkg:String,context:Context){
+internal suspend fun ProducerScope<ConnectionData?>.bindBlock(
+    vipPkg:String,
+    context:Context,
+    onFailure:(BindFailure) -> Unit = {}
+){
     Utils.logVerbose("bind111 linkToDeath  bind 2222")
     val intent = Intent().apply {
         action = "com.tallalix.secureguard.ACTION_ABOUT_ACOUNT"
         setPackage("com.tallalix.secureguard")
     }
     Utils.logVerbose("bind111 onServiceConnected iii isActive $isActive, thread=${Thread.currentThread().name}, vipPkg=${vipPkg}")
+    // The first reason recorded wins; awaitClose reports it if no connection was delivered.
+    val failure = AtomicReference<BindFailure?>(null)
+    fun closeWith(reason: BindFailure) {
+        failure.compareAndSet(null, reason)
+        close()
+    }
     // 3秒后关闭通道，避免一直等待连接
     CommunicationManager.coroutineScope.launch(Dispatchers.IO){
-        // Closing an already closed channel does nothing, so this timeout is harmless after a
-        // successful connection.
+        // Closing an already closed channel does nothing, and awaitClose ignores the reason once a
+        // connection is delivered, so this timeout is harmless after a successful connection.
         if(isActive){
             delay(3000)
-            close()
+            closeWith(BindFailure.TIMED_OUT)
         }
     }
     context.startService(intent)
@@ -73,7 +105,12 @@
                 trySend(null)
                 Utils.logVerbose("bind111 onServiceDisconnected close")
                 CommunicationManager.service = null
-                close()
+                closeWith(BindFailure.DISCONNECTED)
+            }
+            override fun onNullBinding(name: ComponentName) {
+                Utils.logVerbose("bind111 onNullBinding name = ${name}")
+                // onServiceConnected never follows a null binding, so waiting longer is pointless.
+                closeWith(BindFailure.NO_BINDER)
             }
             private fun linkToDeathCallback(service: IBinder, vipPkg: String) {
                 Utils.logVerbose("bind111 linkToDeath isBinderAlive=${service.isBinderAlive}")
@@ -84,10 +121,15 @@
     val bindState =
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
     Utils.logVerbose("bind111 bind $bindState")
+    // A refused bind never connects, so the flow ends now instead of at the timeout.
+    if (!bindState) closeWith(BindFailure.REJECTED)
     awaitClose {
         Utils.logError("bind111 callbackFlow awaitClose thread:${Thread.currentThread().name}")
         // Unbinds only when binding succeeded but no connection was delivered, as on the 3-second
-        // timeout.
+        // timeout or a null binding.
         if (bindState && !delivered.get()) context.unbindService(connection)
+        // Reported last, so that the binding is already released if onFailure throws. The reason
+        // is null when the collector cancelled before any failure.
+        if (!delivered.get()) failure.get()?.let { onFailure(it) }
     }
 }
